Freehand ink can be drawn live as one stroke only. Once points are coming in, every further point joins the same line, and the only way to begin another stroke is to hand over the whole set again. There is also no way to take back just the last stroke.

Let callers end the live stroke, so the next point starts a separate one and the ended stroke reaches its last point. Let them also remove the most recent stroke and learn whether there was one. Remaining strokes must keep their shape, and both actions must count as changes. Existing calls behave as before.

The live path has exactly one way of starting a stroke. updateFromPoint calls moveTo only when currentStroke is empty, and otherwise it adds a quadratic segment from the last point. Once the first point is stored, currentStroke stays non-empty until setStrokes replaces it with a fresh list. A user who lifts the pen and touches down elsewhere therefore gets a line connecting the two places, unless the caller passes every stroke back in.

Numbers make it plain. Feed (0,0), (10,4), (20,4): the path moves to (0,0), then has segments ending at (5,2) and (15,4). If the pen then lands at (100,100), the present code uses (20,4) as the control point and ends the next segment at (60,52). That is a stray line across the page, and the point list records a single stroke of four points. With the new call made between the two contacts, the fourth point is a moveTo(100,100) in a list of its own.

The same numbers show a second thing. The live path always stops halfway to the newest point, so after three points it ends at (15,4) and not at (20,4). While the pen is moving this hardly matters, because the next point pulls the path on. Once a stroke can be ended, nothing follows to pull it on, and the shortfall would become permanent. So finishStroke adds a straight line to the last point, which in the example closes the gap from (15,4) to (20,4).

I put that closing line in completeLiveStroke and guard it with a size of at least two. A stroke with one point has no segment to complete, and lone points are already drawn as dots. Adding a zero-length line for them would risk painting the same spot twice, which would show with a translucent colour.

Taking back a stroke is harder than ending one, because all strokes share a single strokePath and a Path offers no way to cut off its tail. The path has to be rebuilt from the points that remain. The tempting shortcut is to call setStrokes with the shortened list, since it already rebuilds everything. But setStrokes runs each stroke through SplineBuilder, while live strokes are made of midpoint quadratics. Undoing one stroke would then probably make the other hand-drawn ones shift slightly, which a user would see as a glitch.

So the rebuild has to know how each stroke was first drawn. Strokes given to setStrokes always come first in the list and live ones always follow, so a single number is enough: splineStrokeCount. Strokes below that index go through SplineBuilder, and the rest are replayed as live points. I considered keeping one Path per stroke, but drawing would then need to loop over them, and overlapping translucent strokes would blend differently from how one combined path blends.

For the replay to give the same curve, both routes must use the same arithmetic. I move the moveTo and quadTo choice out of updateFromPoint into appendLivePoint, which takes the previous point, or null at the start of a stroke. updateFromPoint passes the last stored point and then stores the new one, in the same order as today, so a caller that never ends a stroke gets the same path as before.

setStrokes can then use the same rebuild. It copies the given strokes, records how many there are, adds a fresh live list and rebuilds. That live list is empty and sits at index splineStrokeCount, so the rebuild contributes nothing for it. Strokes with fewer than two points are still kept away from SplineBuilder, because it throws for them.

Removal has to look past empty lists. The strokes list always ends with the live stroke, which is empty right after finishStroke or setStrokes, and a caller may also hand in empty strokes. removeLastStroke walks back to the last list that has points, and drops it together with any empty ones behind it. If no list has points it returns false and touches nothing, not even the dirty flag. If the live stroke itself has points, that is the one that goes.

After a removal the count may be too high. Suppose setStrokes received two strokes and nothing was drawn since: the list holds three entries, the last one empty, and splineStrokeCount is 2. Removing drops indices 1 and 2 and leaves one stroke, so the count must fall to 1. Otherwise the fresh live list at index 1 would later be rebuilt as a spline. Taking the minimum of the count and the remaining size covers this, and leaves the count alone when a live stroke was removed.

The rebuild always calls completeLiveStroke for live strokes. That is right because it only runs when the current list has just been replaced by an empty one. Every other live stroke was ended through finishStroke, so it had its closing line already. In the first example, removing the lone (100,100) stroke gives back segments to (5,2) and (15,4) and the line to (20,4), exactly what was on screen before the second contact.

Both new methods set dirty when they do something, since the picture or the strokes change, and the comment on that field has to say so. InkShapeHandler creates these drawables through the two constructors, which keep their signatures, and it gets the new behaviour only if it calls the new methods. One thing still has to be checked: getStrokes returns the internal list itself, so any code that inserts into it directly could put the count out of step. I expect callers only read it.

Tests should pin down that points after finishStroke land in a new list, that a second finishStroke in a row adds no further empty list, and that removal returns false on a new drawable. They should also cover removal with a mix of given and live strokes, down to an empty drawable, comparing the bounds or measured length of the path before a stroke was drawn and after it is taken back. A last case should draw again after a removal, to show that the new stroke begins at its own first point.

@@ -1,8 +1,10 @@
 /*
  * Records freehand ink both as lists of points and as one Path that is drawn. updateFromPoint
  * extends the live stroke with a quadratic segment per point, while setStrokes replaces all
- * strokes and rebuilds the path from SplineBuilder splines. The strokes list always ends with the
- * current stroke. drawContent draws one-point strokes as dots, then the path scaled by zoomScale.
+ * strokes and rebuilds the path from SplineBuilder splines. finishStroke ends the live stroke so
+ * that another can follow, and removeLastStroke takes back the newest one. The strokes list always
+ * ends with the current stroke. drawContent draws one-point strokes as dots, then the path scaled
+ * by zoomScale.
  */
 package com.pspdfkit.framework;
 
@@ -21,7 +23,8 @@
 public final class InkDrawable extends BaseDrawable {
 
     /**
-     * Set by setStrokes and updateFromPoint; only clearDirty resets it.
+     * Set by setStrokes, updateFromPoint, finishStroke and removeLastStroke; only clearDirty
+     * resets it.
      */
     private boolean dirty;
 
@@ -36,6 +39,12 @@
     private List<PointF> currentStroke = new ArrayList<>(500);
 
     private Path strokePath = new Path();
+
+    /**
+     * Number of leading entries in strokes that came from setStrokes and are drawn as splines. All
+     * later entries were drawn live with updateFromPoint.
+     */
+    private int splineStrokeCount = 0;
 
     public InkDrawable(final int color, final float width, final float opacity) {
         super(color, width, opacity);
@@ -52,38 +61,16 @@
     public final void setStrokes(final List<List<PointF>> strokes) {
         this.strokes.clear();
         this.dirty = true;
-        strokePath.reset();
         this.strokes.addAll(strokes);
-        // A fresh list follows the given strokes, so the next updateFromPoint begins with a moveTo
-        // instead of joining the last stroke.
-        currentStroke = new ArrayList<>(500);
-        this.strokes.add(currentStroke);
-
-        for (List<PointF> points : strokes) {
-            // Strokes under two points are skipped because SplineBuilder throws for them;
-            // drawContent draws lone points as dots.
-            if (points.size() >= 2) {
-                SplineBuilder.addSplineToPath(strokePath, points);
-            }
-        }
+        splineStrokeCount = this.strokes.size();
+        startStroke();
+        rebuildPath();
     }
 
     @Override
     public final void updateFromPoint(final PointF point, Matrix docMatrix, float zoomScale) {
         dirty = true;
-        if (currentStroke.isEmpty()) {
-            strokePath.moveTo(point.x, point.y);
-        } else {
-            // Build a Bézier curve based on the lastly added point as the starting point and
-            // the new point as the end point should the new point be added to the stroke.
-            final PointF lastPoint = currentStroke.get(currentStroke.size() - 1);
-            // With last point (0,0) and new point (10,4) the segment ends at (5,2), so the path
-            // trails the newest point by half a segment.
-            strokePath.quadTo(lastPoint.x,
-                    lastPoint.y,
-                    (lastPoint.x + point.x) / 2.0f,
-                    (lastPoint.y + point.y) / 2.0f);
-        }
+        appendLivePoint(currentStroke.isEmpty() ? null : currentStroke.get(currentStroke.size() - 1), point);
         // The caller's PointF object is stored, not a copy.
         currentStroke.add(point);
     }
@@ -121,6 +108,98 @@
         }
     }
 
+    /**
+     * Ends the live stroke and draws it out to its last point. The next updateFromPoint starts a
+     * separate stroke. Does nothing if the live stroke has no points.
+     */
+    public final void finishStroke() {
+        if (currentStroke.isEmpty()) {
+            return;
+        }
+        dirty = true;
+        completeLiveStroke(currentStroke);
+        startStroke();
+    }
+
+    /**
+     * Removes the newest stroke that has points, which is the live one if it has any.
+     *
+     * @return false if there was no stroke to remove.
+     */
+    public final boolean removeLastStroke() {
+        int index = strokes.size() - 1;
+        while (index >= 0 && strokes.get(index).isEmpty()) {
+            index--;
+        }
+        if (index < 0) {
+            return false;
+        }
+
+        dirty = true;
+        // Empty lists behind the removed stroke go with it.
+        strokes.subList(index, strokes.size()).clear();
+        splineStrokeCount = Math.min(splineStrokeCount, strokes.size());
+        startStroke();
+        rebuildPath();
+        return true;
+    }
+
+    /**
+     * Puts a fresh list at the end of strokes, so the next updateFromPoint begins with a moveTo
+     * instead of joining the last stroke.
+     */
+    private void startStroke() {
+        currentStroke = new ArrayList<>(500);
+        strokes.add(currentStroke);
+    }
+
+    /**
+     * Redraws every stroke the way it was first drawn. Only called while the current stroke is
+     * empty, so all live strokes with points are finished ones.
+     */
+    private void rebuildPath() {
+        strokePath.reset();
+        for (int i = 0; i < strokes.size(); i++) {
+            final List<PointF> points = strokes.get(i);
+            if (i >= splineStrokeCount) {
+                PointF lastPoint = null;
+                for (PointF point : points) {
+                    appendLivePoint(lastPoint, point);
+                    lastPoint = point;
+                }
+                completeLiveStroke(points);
+            } else if (points.size() >= 2) {
+                // Strokes under two points are skipped because SplineBuilder throws for them;
+                // drawContent draws lone points as dots.
+                SplineBuilder.addSplineToPath(strokePath, points);
+            }
+        }
+    }
+
+    /**
+     * Adds one live point to the path; lastPoint is null for the first point of a stroke.
+     */
+    private void appendLivePoint(final PointF lastPoint, final PointF point) {
+        if (lastPoint == null) {
+            strokePath.moveTo(point.x, point.y);
+        } else {
+            // With last point (0,0) and new point (10,4) the segment ends at (5,2), so the path
+            // trails the newest point by half a segment until the stroke is finished.
+            strokePath.quadTo(lastPoint.x,
+                    lastPoint.y,
+                    (lastPoint.x + point.x) / 2.0f,
+                    (lastPoint.y + point.y) / 2.0f);
+        }
+    }
+
+    private void completeLiveStroke(final List<PointF> points) {
+        // A lone point has no segment to complete and is drawn as a dot.
+        if (points.size() >= 2) {
+            final PointF lastPoint = points.get(points.size() - 1);
+            strokePath.lineTo(lastPoint.x, lastPoint.y);
+        }
+    }
+
     public final List<List<PointF>> getStrokes() {
         return strokes;
     }
